The three port forwarding flags (block_all_ports, open_all_ports, block_all_ports_except) are only read correctly when the reply sends them as JSON true or false. If a reply sends them as numbers such as 1 or 0, the whole reply fails to parse and the dashboard gets no port forwarding settings. If it sends them as strings such as "1", the flag quietly reads as false, so the wrong mode is shown. The flags should accept numeric and numeric-string forms with their obvious meaning. Replies that use true, false, null or leave a flag out must behave exactly as they do now.

The model declares the three flags as primitive booleans and marks each with only a @SerializedName annotation. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON boolean. It also accepts a JSON string, which it passes to Boolean.parseBoolean. A JSON number is rejected: asking the reader for a boolean when the next token is NUMBER throws. For a primitive field, a JSON null is skipped, which is why the comment above the flags says an unset flag stays false.

This leaves two failure modes in a part of the reply that is nothing more than three on/off switches. A reply with "open_all_ports": 1 aborts deserialization of the whole object. Because the model sits inside the envelope returned by getPortForwarding, the entire fetch fails over one flag. A reply with "block_all_ports": "1" is worse. It parses without complaint, but parseBoolean("1") is false, so the flag reads false. The continuation that branches on getOpenAllPorts, then getBlockAllPorts, then getBlockAllPortsExcept would then fall through to the wrong branch and show the wrong mode. Backends often encode flags as 0/1, so it is probably only a matter of time before one of these forms arrives.

The fix belongs to this model. It is the model's job to turn the reply into flags, and its getters are all the callers use. I want the three fields to be read by a small Gson TypeAdapter<Boolean> attached with @JsonAdapter. Gson is already a dependency here, and the annotation keeps the rule next to the fields it governs. The other option would be to register an adapter on the Gson instance behind the API. That would change how every boolean in every response is read, and it lives in code that has nothing to do with port forwarding, so I am not taking it.

I also do not want to turn the fields into strings or boxed Booleans and convert inside the getters. That would change how equals, hashCode and toString see the fields. The getters could start returning something other than a plain boolean, or gain conversion logic that every reader has to reason about. With the adapter the fields stay primitive booleans, and the getters, equals, hashCode and toString keep working unchanged.

The adapter peeks at the next token. NULL is consumed and returned as null. Gson's reflective binding leaves a primitive field untouched when the read value is null, so a null flag stays false as today. A NUMBER is read with nextDouble and counts as true when it is not zero, so 1, 2 and 1.0 are true and 0 is false. A STRING is trimmed. It counts as true if Boolean.parseBoolean accepts it, or if it parses as a number other than zero. Any other string stays false, which is what parseBoolean gives today, so an odd string never becomes a new exception. Every other token goes to nextBoolean. That keeps real booleans as they are and keeps objects and arrays failing just as they fail now.

Writing has to stay compatible in case the model is ever serialised. The adapter writes a plain true or false for a value and nullValue for null, which is the same output the built-in adapter produces for these fields.

Working through examples: with {"open_all_ports": 1, "ports": "80"} the current code throws while reading the number, and no model comes back. With the adapter, openAllPorts is true and ports is "80", so getOpenAllPorts() returns true. With {"block_all_ports": "1"} the current code sets blockAllPorts to false. The adapter sets it to true. With {"block_all_ports_except": "0"} both versions give false. With {"open_all_ports": true} both give true. One small widening is that a padded string such as " true " becomes true, because it is trimmed first. parseBoolean alone would have said false, and I think true is the only sensible reading.

For Gson to build the adapter it must have a reachable no-argument constructor. So I make it a static nested class with the default constructor rather than a private one, and keep it final. The nested class adds no public API that callers need.

Some comments have to change with it. The header comment describes how Gson fills the fields, so it should say that the flags also accept numbers and numeric strings. The comment above the flags says they cannot be null and stay false when unset. That is still true, but it should also state what a number or string means, so the next reader does not have to find the adapter to learn it. The hashCode worked example and the toString label comment are unaffected, because the fields themselves do not change.

A test should deserialize a small JSON object through Gson several times. It should pin 1 and 0, "1" and "0", true and false, null, and a missing key for each flag. It should also check that an object value for a flag still fails, and that equals between a model built from {"open_all_ports": 1} and one built from {"open_all_ports": true} holds. That last check proves the encodings collapse to the same state.

@@ -1,11 +1,19 @@
 /*
  * Holds port forwarding settings from a JSON reply, which Gson fills through the serialized names:
- * a status, a ports string, three flags and an expiry date. Getters expose the three flags and the
+ * a status, a ports string, three flags and an expiry date. The flags also accept numbers and
+ * numeric strings besides JSON booleans. Getters expose the three flags and the
  * ports string. equals, hashCode and toString cover all six fields.
  */
 package api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public final class PortForwardingModel {
@@ -17,15 +25,20 @@
   private String ports;
 
   /**
-   * These primitive flags cannot be null; one that is never set stays false.
+   * These primitive flags cannot be null; one that is never set, or sent as null, stays false.
+   * Besides true and false, a non-zero number or a string holding "true" or a non-zero number reads
+   * as true; zero and any other string read as false.
    */
   @SerializedName("block_all_ports")
+  @JsonAdapter(BooleanFlagAdapter.class)
   private boolean blockAllPorts;
 
   @SerializedName("open_all_ports")
+  @JsonAdapter(BooleanFlagAdapter.class)
   private boolean openAllPorts;
 
   @SerializedName("block_all_ports_except")
+  @JsonAdapter(BooleanFlagAdapter.class)
   private boolean blockAllPortsExcept;
 
   @SerializedName("expiry_date")
@@ -108,4 +121,51 @@
     // blockAllPorts, and blockAllExcept is blockAllPortsExcept.
     return "PortForwardingModel(allOpenAll=" + openAll + ", allBlockAll=" + blockAll + ", blockAllExcept=" + blockExcept + ", ports=" + portList + ", status=" + currentStatus + ", expiry=" + expiry + ")";
   }
+
+  /**
+   * Reads a flag that the reply may send as a JSON boolean, a number or a string. Any non-zero
+   * number counts as true; a trimmed string counts as true when it reads "true" in any case or a
+   * non-zero number, and as false otherwise. A JSON null yields null, which leaves the primitive
+   * field at its default.
+   */
+  static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.NUMBER) {
+        return in.nextDouble() != 0.0;
+      }
+      if (token == JsonToken.STRING) {
+        return parseFlagText(in.nextString());
+      }
+      // Booleans are read as before; objects and arrays are still rejected by the boolean reader.
+      return in.nextBoolean();
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    private static boolean parseFlagText(String text) {
+      String trimmed = text.trim();
+      if (Boolean.parseBoolean(trimmed)) {
+        return true;
+      }
+      try {
+        return Double.parseDouble(trimmed) != 0.0;
+      } catch (NumberFormatException notNumeric) {
+        return false;
+      }
+    }
+  }
 }
